The SQL view entity stores its WHERE clause as one opaque string. The only way to change it is to replace it whole. A caller that wants to narrow a view by one more condition has to glue text together by hand, and that silently changes the meaning when the existing clause contains an OR. There is also no way to tell a blank clause from a real one, or to list the separate conditions of a clause without re-parsing the SQL. The entity should support appending a condition safely, reporting whether a clause is present, and listing its top-level AND conditions. Serialization and equality must stay unchanged.

Today the WHERE clause is a plain `String` field, `aSQLTableWhereClause`, with one setter and one getter. The setter turns null into "" and stores anything else verbatim, and the getter hands the field back. That is all the entity offers. Anything smarter has to happen in the caller. The database loader passes a raw value straight into `setSQLTableWhereClause`, so whatever text arrives is stored as it came.

The first gap is appending a condition. Suppose the stored clause is `STATUS = 'A' OR STATUS = 'B'` and someone appends `REGION = 'EU'` by concatenating `" AND "`. The result is `STATUS = 'A' OR STATUS = 'B' AND REGION = 'EU'`. Because AND binds tighter than OR, that reads as "status A, or status B in the EU", not "status A or B, in the EU". The naive approach also misfires when the new condition itself has an OR. Appending `REGION = 'EU' OR REGION = 'US'` to `STATUS = 'A'` yields `STATUS = 'A' AND REGION = 'EU' OR REGION = 'US'`, which admits every US row regardless of status. The entity is the natural place to get this right once.

The second gap is smaller. A blank clause, an empty string or one made only of spaces, looks like any other string. Callers such as validation code would have to repeat `trim().length()` checks. A small boolean accessor on the entity makes the intent explicit.

The third gap is inspecting a clause. Splitting on the literal text " AND " is wrong in three common ways. It splits inside parentheses, as in `(A = 1 AND B = 2) OR C = 3`. It splits inside quoted literals, as in `NAME = 'SAND AND STONE'`. And it splits the AND that belongs to a BETWEEN, as in `X BETWEEN 1 AND 5`. It also has to be case-insensitive and must not match AND inside a longer word such as `BRAND` or `ANDERSON`.

I want one small scanner that the append and listing features share. It is a private static helper that walks the clause character by character. It keeps a parenthesis depth and a current quote character, either a single or a double quote. A doubled quote inside a literal, as in `'it''s'`, closes and reopens the literal, so the state comes out right without special handling. At depth zero and outside quotes, it tests the keyword with `regionMatches` ignoring case, and it requires non-word characters on both sides. Word characters are letters, digits and underscore, checked through `Character.isLetterOrDigit`. A match ends the current part. Parts are trimmed and empty ones are dropped, so a trailing or doubled AND does not produce blank entries.

BETWEEN needs one extra piece of state. When the scanner meets a top-level `BETWEEN` word, it sets a pending flag. The next top-level AND clears the flag and is skipped instead of splitting. I only do this when the keyword being split on is AND, since an OR split has nothing to do with BETWEEN. A BETWEEN nested inside parentheses never matters, because splits only happen at depth zero anyway.

With the scanner in place, the append method is short. A null or blank condition changes nothing and returns false, so a caller can pass through optional filters without checking them first. If the entity has no clause yet, the trimmed condition becomes the whole clause, bare. When there is already a clause, the new condition is always wrapped in parentheses. The existing clause is wrapped only when the scanner finds more than one top-level OR part in it, which avoids piling up nested parentheses on every call.

Take the first example again. `STATUS = 'A' OR STATUS = 'B'` plus `REGION = 'EU'` becomes `(STATUS = 'A' OR STATUS = 'B') AND (REGION = 'EU')`. A following call that appends `TYPE = 1` sees no top-level OR in that result, so it produces `(STATUS = 'A' OR STATUS = 'B') AND (REGION = 'EU') AND (TYPE = 1)`. The second example becomes `STATUS = 'A' AND (REGION = 'EU' OR REGION = 'US')`.

I considered always wrapping both sides. That gives `((a) AND (b)) AND (c)` after a few calls, which is correct but ugly. The clause is user-visible metadata, so it should stay readable. I also considered a structured list of conditions stored in the entity. That would change what is kept in the field and what `writeObject` emits, and it would break the simple string contract the database loader relies on. The clause remains a single string, the setter and getter behave exactly as before, and `finalEquals`, `setFrom` and the serialization code need nothing new because they keep operating on the same field.

The listing accessor returns a `String[]` rather than a typed list. The file works through `MIRCollection` and `MIRIterator` and uses no generics anywhere, so I keep to that style. An array is the least surprising thing to return in this codebase. Internally I collect into a `java.util.ArrayList` and convert at the end, which needs one new import. For example, `X BETWEEN 1 AND 5 AND NAME = 'SAND AND STONE'` gives two entries, `X BETWEEN 1 AND 5` and `NAME = 'SAND AND STONE'`. `(A = 1 AND B = 2) OR C = 3` gives a single entry, the whole clause trimmed. A blank clause gives an empty array.

A few edges need care. An unbalanced closing parenthesis must not drive the depth negative, so I only decrement when the depth is above zero. An unterminated quote simply keeps the rest of the clause in the last part, which is the most conservative result. The keyword check at index zero treats the position before it as a non-word character, so a clause that begins with AND yields an empty first part that gets dropped. The word test also makes `BRAND = 1` and `ANDERSON = 2` stay intact, and `AND` followed directly by `(` still counts as a keyword because `(` is not a word character.

I do not try to recognise or strip a leading `WHERE` keyword. The stored value today has no stated convention for that, and changing what the setter accepts would alter behaviour for existing loaders. The class header comment gets a sentence describing the new helpers, so it stays an accurate summary of the class. The setter's own comment about null becoming "" remains true.

Tests should cover several cases. Appending to an empty clause gives the condition bare. Appending null or spaces returns false and leaves the clause unchanged. Appending to a clause with a top-level OR wraps it, while appending to one whose OR is only inside parentheses does not. Repeated appends do not nest. The listing accessor should respect quotes, including doubled quotes, parentheses, BETWEEN, mixed case such as `and`, and word boundaries like `BRAND`. Finally, an entity built through the new append method must still round-trip through `writeObject` and `readObject` and compare equal, since the field it fills is the one already serialized.

@@ -4,7 +4,8 @@
  * either link is delegated to the linked object's addUNLink, which gets slot 13 for its own side
  * and this entity's index for this side. Removal goes through removeNULink or removeAllNULink with
  * the same slot 13. Every accessor treats a null link slot as an empty collection. Serialization
- * uses the same tagged layout as the other model classes, closed by -1.
+ * uses the same tagged layout as the other model classes, closed by -1. The WHERE clause can also be
+ * narrowed one condition at a time, tested for content, and listed by its top-level AND parts.
  */
 package MITI.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class MIRSQLViewEntity extends MIRClassifier {
 
@@ -88,6 +90,40 @@
 
 	public final String getSQLTableWhereClause() {
 		return aSQLTableWhereClause;
+	}
+
+	/**
+	 * True when the WHERE clause holds more than blanks.
+	 */
+	public final boolean hasSQLTableWhereClause() {
+		return aSQLTableWhereClause.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the WHERE clause at each AND that stands outside parentheses and quoted text, leaving
+	 * the AND of a BETWEEN in place. A blank clause gives an empty array.
+	 */
+	public final String[] getSQLTableWhereConditions() {
+		return splitTopLevel(aSQLTableWhereClause, "AND");
+	}
+
+	/**
+	 * Joins a condition to the WHERE clause with AND. A null or blank condition changes nothing and
+	 * returns false. The new condition is put in parentheses, and so is the current clause when it
+	 * holds an OR outside parentheses, so the added condition applies to the whole clause.
+	 */
+	public final boolean addSQLTableWhereCondition(final String condition) {
+		if (condition == null) return false;
+		final String trimmed = condition.trim();
+		if (trimmed.length() == 0) return false;
+		if (!hasSQLTableWhereClause()) {
+			aSQLTableWhereClause = trimmed;
+			return true;
+		}
+		String current = aSQLTableWhereClause.trim();
+		if (splitTopLevel(current, "OR").length > 1) current = "(" + current + ")";
+		aSQLTableWhereClause = current + " AND (" + trimmed + ")";
+		return true;
 	}
 
 	// DimensionalRole
@@ -251,6 +287,73 @@
 
 	public void resolvePlaceholder(final MIRObject from) {
 		super.resolvePlaceholder(from);
+	}
+
+	// WHERE clause helpers
+
+	/**
+	 * Splits a clause at each occurrence of the keyword that stands outside parentheses and quoted
+	 * text and is not part of a longer word. When splitting at AND, the AND that follows a top-level
+	 * BETWEEN is kept inside its part. Parts are trimmed and empty parts are dropped.
+	 */
+	private static String[] splitTopLevel(final String clause, final String keyword) {
+		final ArrayList parts = new ArrayList();
+		if (clause == null) return new String[0];
+		final boolean splitAtAnd = keyword.equalsIgnoreCase("AND");
+		final int length = clause.length();
+		final int keywordLength = keyword.length();
+		int depth = 0;
+		char quote = 0;
+		boolean betweenPending = false;
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			final char c = clause.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+				i++;
+				continue;
+			}
+			if ((c == '\'') || (c == '"')) {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) depth--;
+			} else if ((depth == 0) && splitAtAnd && isWordAt(clause, i, "BETWEEN")) {
+				betweenPending = true;
+				i += 7;
+				continue;
+			} else if ((depth == 0) && isWordAt(clause, i, keyword)) {
+				if (splitAtAnd && betweenPending) {
+					betweenPending = false;
+				} else {
+					addPart(parts, clause.substring(start, i));
+					start = i + keywordLength;
+				}
+				i += keywordLength;
+				continue;
+			}
+			i++;
+		}
+		addPart(parts, clause.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isWordAt(final String text, final int index, final String word) {
+		if (!text.regionMatches(true, index, word, 0, word.length())) return false;
+		return !isWordChar(text, index - 1) && !isWordChar(text, index + word.length());
+	}
+
+	private static boolean isWordChar(final String text, final int index) {
+		if ((index < 0) || (index >= text.length())) return false;
+		final char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+	private static void addPart(final ArrayList parts, final String part) {
+		final String trimmed = part.trim();
+		if (trimmed.length() > 0) parts.add(trimmed);
 	}
 
 	// Serialization
